The JSON tests repeat the same steps by hand: building a Data object with names, writing an object to JSON text, checking that text and reading it back, and wrapping bytes in an EncodedReader. Because each test spells these steps out again, they check different things. Only the first read of the encoded form is asked whether it is old decoding, and no Json round trip checks that the read object is written back as the same text. The shared steps should be written once, and every round trip should apply the same, stricter checks, without dropping any existing assertion.

The test class exercises the Json mapper through a few recurring steps. roundTrip builds a Data object by calling the private constructor and adding a name to data.names. It then calls new Json().toJson( data ), compares the text with a literal, reads the text back with new Json().fromJson( json, Data.class ) and compares the result. notFiniteNumbersReadBack does the same with a Box: toJson, compare with a literal, fromJson( json, Box.class ). bonValuesInARow again creates a Data and adds one name. encodedForm wraps a byte array in new EncodedReader( new ByteArrayInputStream( ... ) ) three times: for the bytes from EncodedWriter, for the bytes written again by LazyEncodedWriter, and for plain UTF-8 bytes.

Each copy of these steps has drifted a little. In encodedForm only the first and the last reader are asked isOldDecoding(). The reader over the bytes written back is built inline and passed straight to fromJson, so the test never asserts that those bytes are recognised as the new encoded form. The test relies only on the equal first byte for that. In the two Json round trips the text is compared once, on the way out. Nothing checks that the object read back writes exactly the same text again. For roundTrip that would show that the GUID keys, the enum and the nested Inner survive a second pass. For the Box case it would show that NaN and -Infinity, once parsed back from strings, are written as strings again.

I want one place for each shared step, so that a stricter check is written once and every caller gets it. Three small private helpers at the end of the class cover this. dataWithNames( String... names ) creates a Data and adds the names. assertJsonRoundTrip( value, expected, type ) writes the value, asserts the expected text, reads it back as type, asserts that writing the read object gives the same text, and returns the read object so that the test can go on with its own checks. encodedReader( byte[] ) wraps the bytes in a ByteArrayInputStream and an EncodedReader.

I also considered a one-line shorthand for new Json().fromJson( text, type ). It would only rename a call, and the file uses several overloads of fromJson: with a type argument, with Json.NULL_MAP, with an extras map and with a reader. A wrapper for only one of them would save little and make the other calls look inconsistent. The round-trip helper is worth having because it bundles three steps that always go together and adds the second-pass check. I leave the single Bon round trip in typeArgumentsOfAGenericClass as it is. It occurs once, and the Bon overloads used in bonValuesInARow take different arguments, so a helper would have no second caller.

The helper takes the value as Object and the target as Class<T>, and it returns T. Inside, T read = new Json().fromJson( json, type ) relies on fromJson returning its generic type. That already holds in the file, since Data read = new Json().fromJson( json, Data.class ) compiles without a cast. For Box the argument is the raw Box.class, so T is the raw Box, and assigning the result to Box<?> read works just as the current line does.

In roundTrip the order of events stays the same: the text is built, compared with the same literal, and read back, and then assertEquals( data, read ) and assertNull( read.temp ) run on the returned object. The comment that fields appear in declaration order and that excluded and temp are absent stays in front of the call, because it explains the expected literal passed to it. The two checks that follow, the "{}" read that keeps inner.count at 7 and the untyped list, use other inputs and stay unchanged.

Take the data in roundTrip with the name a"b, a newline and ä, one GUID mapped to an Inner with count 3, and color GREEN. Today the text is {"names":["a\"b\nä"],"byId":{"<id>":{"count":3}},"c":"GREEN","inner":{"count":7},"missing":null}. It is read back into an equal Data, and the test stops there. With the helper the same text is asserted. Writing the read object must then give that string again: names holds the same string, byId holds one GUID key whose string form is the same, the enum is written by name, inner has count 7 and missing is null. temp is transient and excluded is null with @JsonExcludeNull, so neither appears in either pass. The two strings should therefore match.

For the Box with area NaN and ratio -Infinity, both the current lines and the new ones produce {"value":null,"area":"NaN","ratio":"-Infinity"}. The new second pass writes the read Box. Its value is null, its area is NaN parsed back from the string and its ratio is Float.NEGATIVE_INFINITY. So it should give the same literal, which also pins down that reading non-finite numbers does not turn them into something else, such as 0 or null. The isNaN and NEGATIVE_INFINITY assertions stay after the call.

dataWithNames uses List.of( names ) and addAll. Both current callers pass one non-null string, and the one with a lone high surrogate, "\ud800 \u20ac", is an ordinary String to List.of, so the contents of names are unchanged. The comments that explain why each name was chosen stay beside the call that now creates the object. In bonValuesInARow the comment about the lone surrogate moves onto the line that builds the Data. The Bon write and the later assertEquals( data, bon.fromBinary( in, Data.class ) ) are unchanged.

In encodedForm all three readers come from encodedReader. The reader over again.toByteArray() is now kept in the reader variable, and the test asserts assertFalse( reader.isOldDecoding() ) before reading Data from it. This is a new, sharper check. The existing comment says that LazyEncodedWriter, given the reader, writes in the same form, and the test already confirms this with the first byte. Asking the reader itself is the direct form of that claim, so it should probably hold. The comparison of new Json().toJson( data ) with the text of the data read again stays as it is, only with the reader built first. The plain UTF-8 case keeps its assertTrue( reader.isOldDecoding() ) and its names check.

The original EncodedWriter block and the LazyEncodedWriter block stay inline. They use different writers and different ways of filling them: writer.write( json ) in one case and new Json().toJson( data, writer ) in the other. A shared helper for them would need a callback and would hide the difference the test is about.

encodedReader declares throws Exception, like the test methods that call it, so it does not matter whether the EncodedReader constructor reads from the stream at once. No import is needed. ByteArrayInputStream, List and assertEquals are already imported, and the helpers need no other import.

No assertion is dropped or loosened. Every existing comparison still runs with the same expected values. On top of that, both Json round trips now check that the read object writes the same text again, and the reader over the rewritten encoded bytes must report the new decoding. The helpers are private and static, so nothing outside the test class depends on them.

@@ -128,19 +128,16 @@
     @Test
     public void roundTrip()
     {
-        Data data = new Data();
         // A quote, a newline and ä: the expected text escapes the first two and writes ä
         // unescaped.
-        data.names.add( "a\"b\n\u00e4" );
+        Data data = dataWithNames( "a\"b\n\u00e4" );
         GUID id = new GUID();
         data.byId.put( id, new Inner() );
         data.byId.get( id ).count = 3;
         data.color = Color.GREEN;
         data.temp = "x";
-        String json = new Json().toJson( data );
         // Fields appear in declaration order; excluded and temp are absent.
-        assertEquals( "{\"names\":[\"a\\\"b\\n\u00e4\"],\"byId\":{\"" + id + "\":{\"count\":3}},\"c\":\"GREEN\",\"inner\":{\"count\":7},\"missing\":null}", json );
-        Data read = new Json().fromJson( json, Data.class );
+        Data read = assertJsonRoundTrip( data, "{\"names\":[\"a\\\"b\\n\u00e4\"],\"byId\":{\"" + id + "\":{\"count\":3}},\"c\":\"GREEN\",\"inner\":{\"count\":7},\"missing\":null}", Data.class );
         assertEquals( data, read );
         assertNull( read.temp );
         // a key missing in the input keeps the value the constructor gave
@@ -255,11 +252,9 @@
         Box<?> box = new Box<>();
         box.area = Double.NaN;
         box.ratio = Float.NEGATIVE_INFINITY;
-        String json = new Json().toJson( box );
         // NaN and -Infinity are written as JSON strings, since JSON numbers cannot express them;
-        // the strings are parsed back on reading.
-        assertEquals( "{\"value\":null,\"area\":\"NaN\",\"ratio\":\"-Infinity\"}", json );
-        Box<?> read = new Json().fromJson( json, Box.class );
+        // the strings are parsed back on reading and written as the same strings again.
+        Box<?> read = assertJsonRoundTrip( box, "{\"value\":null,\"area\":\"NaN\",\"ratio\":\"-Infinity\"}", Box.class );
         assertTrue( Double.isNaN( read.area ) );
         assertEquals( Float.NEGATIVE_INFINITY, read.ratio );
     }
@@ -280,9 +275,8 @@
         // int[]; Integer.MIN_VALUE checks the sign.
         bon.toBinary( new Object[] { new int[] { 1, -2 }, List.of( Integer.MIN_VALUE ) }, out );
         out.write( 'X' );
-        Data data = new Data();
         // A lone high surrogate must survive Bon encoding beside a normal non-ASCII character.
-        data.names.add( "\ud800 \u20ac" );
+        Data data = dataWithNames( "\ud800 \u20ac" );
         bon.toBinary( data, out );
         bon.toBinary( new byte[] { 1, 2, 3 }, out );
         bon.toBinary( new Object[] { "s", 5L }, out );
@@ -327,7 +321,7 @@
             writer.write( json );
         }
         byte[] encoded = out.toByteArray();
-        EncodedReader reader = new EncodedReader( new ByteArrayInputStream( encoded ) );
+        EncodedReader reader = encodedReader( encoded );
         assertFalse( reader.isOldDecoding() );
         Data data = new Json().fromJson( reader, Data.class );
         assertEquals( "\u00e4\u20ac\ud83d\ude00\ud800", data.names.get( 0 ) );
@@ -339,11 +333,14 @@
             new Json().toJson( data, writer );
         }
         assertEquals( encoded[0], again.toByteArray()[0] );
-        assertEquals( new Json().toJson( data ), new Json().toJson( new Json().fromJson( new EncodedReader( new ByteArrayInputStream( again.toByteArray() ) ), Data.class ) ) );
+        // The bytes written again are recognised as the encoded form, not as the old decoding.
+        reader = encodedReader( again.toByteArray() );
+        assertFalse( reader.isOldDecoding() );
+        assertEquals( new Json().toJson( data ), new Json().toJson( new Json().fromJson( reader, Data.class ) ) );
 
         // Plain UTF-8 JSON, not written by EncodedWriter, is decoded too and flagged by
         // isOldDecoding.
-        reader = new EncodedReader( new ByteArrayInputStream( "{\"c\":\"GREEN\",\"names\":[\"\u00e4\"]}".getBytes( StandardCharsets.UTF_8 ) ) );
+        reader = encodedReader( "{\"c\":\"GREEN\",\"names\":[\"\u00e4\"]}".getBytes( StandardCharsets.UTF_8 ) );
         assertTrue( reader.isOldDecoding() );
         assertEquals( List.of( "\u00e4" ), new Json().fromJson( reader, Data.class ).names );
     }
@@ -362,4 +359,35 @@
         reader.back();
         assertEquals( 1, reader.getIndexPosition() );
     }
+
+    /**
+     * Creates a Data object whose names list holds the given names in order.
+     */
+    private static Data dataWithNames( String... names )
+    {
+        Data data = new Data();
+        data.names.addAll( List.of( names ) );
+        return data;
+    }
+
+    /**
+     * Writes the value as JSON text, checks the text, reads it back as the given type and checks that the read object
+     * is written as the same text again.
+     */
+    private static <T> T assertJsonRoundTrip( Object value, String expected, Class<T> type )
+    {
+        String json = new Json().toJson( value );
+        assertEquals( expected, json );
+        T read = new Json().fromJson( json, type );
+        assertEquals( json, new Json().toJson( read ) );
+        return read;
+    }
+
+    /**
+     * Creates an EncodedReader over the given bytes.
+     */
+    private static EncodedReader encodedReader( byte[] bytes ) throws Exception
+    {
+        return new EncodedReader( new ByteArrayInputStream( bytes ) );
+    }
 }
